The offspring tree can only be built from the animals that are alive in the current year. Once an animal has died, or the working year moves past its death, it vanishes from the tree together with its whole line of offspring. That makes it impossible to look back at the breeding history of animals that are no longer in the herd.

The tree should be able to list every animal in the herd, living or not, when asked to. The current behaviour should stay the default for existing callers. The tree should also be able to report which of the two views it holds.

The no-argument constructor walks every id in the "CamelidAnimalCategory" category and loads each animal. It skips null results. It then keeps an animal only if `child.isAlive(...)` is true for the year held by the application frame. That filter is fixed in place. The only other way to build the tree is the constructor that takes a `Vector`, and there the caller has to gather the animal list by hand. The camelid panel creates the tree with `new RootOffspringNode()`, so in practice the tree only ever shows the living herd.

The need is real because an offspring tree is mostly about lineage. A dam that died two years ago may still be the root of a large part of the current herd. Under the fixed filter she has no node at all, so her offspring can only be found one by one. Changing the year in the application frame does not help in general, because it only shows whoever was alive in that chosen year.

I want to make the filter optional rather than remove it. Removing it would change what the camelid panel shows today, and the task asks for the current view to remain the default. So I add a constructor that takes a boolean saying whether deceased animals are included. The existing no-argument constructor becomes a one-line delegation with `false`. The single call `new RootOffspringNode()` then compiles and produces exactly the same children as before. The loading body moves into the new constructor unchanged, apart from the condition, which becomes `m_includeDeceased || child.isAlive(...)`. Because of the short-circuit, when deceased animals are included the application frame is not asked for its year at all. That is harmless, because the year is only used for the filter.

Another option would be to ask callers to use the `Vector` constructor with a list of every animal. I reject that. It pushes the category walk into every caller, and it loses the progress scaling against `category.getCount()`. It also gives up the single place where the herd is loaded. A year parameter would be more general, but it does not answer the question being asked. "Every animal regardless of year" is not a year, and the boolean fits the comparison that already exists.

I also want the node to say which view it holds, so a panel can label or toggle the tree later. I add `includesDeceased()`, which returns the stored flag. In the `Vector` constructor the supplied list is never checked for being alive, as its own comment says. So I set the flag to `true` there with a short note. The accessor then honestly answers "no living filter was applied" for that constructor as well. The field is a plain boolean placed next to `m_children`. The field initializer for `m_children` still runs in the constructor that actually does the work, because the no-argument constructor delegates through `this(...)`.

The progress handling does not change. The maximum is still `category.getCount()`, and the counter still moves for every id whether or not a node is added. The comment about the maximum counting dead or missing animals stays true. Null animals are still skipped in both modes, because the null check sits outside the new condition. Sorting through `addSortedElement` and the `setParent(this)` call on each node are untouched. So are `getIndex`, which matches on unique id, and `getLocationFor`, which only probes the sorted position, and both work the same on a larger child list. The comment above the filter needs rewording so that it still describes the living check as something that applies only when deceased animals are not requested. The class Javadoc currently says there is one node "for each living animal", and that has to be corrected as well.

Take a category of 35 ids. Suppose one loads as null and three belong to animals that are not alive in the current year. Today the default constructor produces 31 children, and the bar shows 10, 20 and 30 before it is reset to 0. After the change, `new RootOffspringNode()` and `new RootOffspringNode(false)` both produce the same 31 children and the same progress steps, and `includesDeceased()` returns false. `new RootOffspringNode(true)` produces 34 children, the same 31 plus the three dead animals, in sorted order. The bar steps are unchanged, and `includesDeceased()` returns true.

Take a second case: a `Vector` of five animals, two of them dead. Both today and afterwards this gives five children. The accessor now reports true, which matches the fact that no filter was used.

A test should pin down several things. The no-argument constructor and the `false` constructor must give identical children for a herd mixing living and dead animals. The `true` constructor must add exactly the non-null dead animals. Null-loading ids must never produce a node in either mode. `includesDeceased()` must reflect each constructor, including `true` for the `Vector` one. It is also worth checking that the `true` mode does not depend on the application frame's year, since that call is skipped.

Nothing else in the class needs to change. The display string and icon stay as they are. A wording for a deceased-inclusive title would need a new constant in the resource file, and that belongs with whatever panel change exposes the option. Callers outside this class keep working as they do today.

@@ -19,7 +19,7 @@
 /**
 * The root offspring node is the root of the offspring tree node.  It just acts
 * as the root of a list of offspring nodes, one for each living animal in the
-* herd.
+* herd, or one for every animal in the herd when deceased animals are asked for.
 */
 public class RootOffspringNode implements IconTreeNode {
 	
@@ -28,6 +28,20 @@
 	* living animals of the camelid herd.
 	*/
 	public RootOffspringNode() {
+		this(false);
+		}
+
+	/**
+	* Creates a new root offspring node using the animals of the
+	* camelid herd.  Living animals are always included; animals
+	* that are not alive in the current year are included only
+	* when asked for.
+	*
+	* @param includeDeceased true to list every animal in the herd,
+	* false to list only the animals alive in the current year.
+	*/
+	public RootOffspringNode(boolean includeDeceased) {
+		m_includeDeceased = includeDeceased;
 		// Children load from every id in the animal category, not from a list the caller passes
 		// in.
 		RanchManagerDataModel model = RanchManagerDataModel.getInstance();
@@ -53,9 +67,10 @@
 			// If loadEntity gives null for an id, no node is added, but the id still counts toward
 			// progress.
 			if (child != null) {
-				// An animal is counted as living with respect to the current year in the
-				// application frame, so changing that year changes which animals appear.
-				if (child.isAlive(RanchManagerApplication.getApplicationFrame().getCurrentYear())) {
+				// Unless deceased animals were asked for, an animal is counted as living with
+				// respect to the current year in the application frame, so changing that year
+				// changes which animals appear.
+				if (m_includeDeceased || child.isAlive(RanchManagerApplication.getApplicationFrame().getCurrentYear())) {
 					OffspringNode node = new OffspringNode(id, category);
 					m_children.addSortedElement(node);
 					node.setParent(this);
@@ -80,6 +95,8 @@
 	* @param animals Vector of animals that make up the offspring tree.
 	*/
 	public RootOffspringNode(Vector animals) {
+		// The supplied list is never filtered for living animals.
+		m_includeDeceased = true;
 		RanchManagerDataModel model = RanchManagerDataModel.getInstance();
 		DataCategory category = model.retrieveDataCategory("CamelidAnimalCategory");
 		int count = 1;
@@ -308,6 +325,19 @@
 		return m_children.elements();
 		}
 	
+	/**
+	* Returns whether this tree lists animals without regard to
+	* whether they are alive in the current year.
+	*
+	* @return true if deceased animals may appear in the tree.
+	*/
+	public boolean includesDeceased() {
+		return m_includeDeceased;
+		}
+	
 	/** Sorted list of children. */
 	private SortedVector m_children = new SortedVector();
+	
+	/** Whether animals not alive in the current year are listed. */
+	private boolean m_includeDeceased;
 	}
